The side letter bar gives almost no sign that it is being touched. Only the chosen letter changes color, and a touch that lands on no letter, such as one just below the last label, draws nothing at all. The user cannot tell whether the bar has picked up their finger. While a finger is down, the whole bar should be shaded with a soft rounded background, which clears on release or cancel. Apps should be able to pick the shade color or turn the shading off. The letter mapping, the listener behaviour and the popup TextView must stay as they are.

Today onDraw only draws the 27 labels from the letters array. Each label is grey, or blue when its index equals choose. onTouchEvent clears choose and hides mTextDialog on ACTION_UP or ACTION_CANCEL. For every other event it maps the y position to an index and, if that index is new and in range, notifies the listener, updates the TextView, stores choose and calls invalidate. So the only thing that ever triggers a repaint during a gesture is a change of highlighted letter.

That gap shows at the edges. Take a height of 540 and a down event at y 560. The index becomes (int)(560 / 540 * 27), which is 28. That fails the c < letters.length check, so nothing is invalidated and nothing on screen changes, even though the method returns true and keeps the gesture. A down event at y 100 gives index 5, "F", and only that one glyph turns blue. A thin glyph turning blue is easy to miss under a thumb. Common fast-scroll bars answer this by shading the strip itself while it is held, and that is the feature I want.

I need a pressed flag that lives for the length of a gesture. It turns true on the first non-release event and false in the existing ACTION_UP/ACTION_CANCEL branch, right beside choose = -1. I deliberately do not reuse choose for this. choose stays -1 for a touch that starts below the labels, and that is exactly the case that needs feedback most. I also do not lean on View's own pressed state or a background drawable. Those would need a state-list drawable supplied from the layout, and they would change what the view does for apps that already set a background. A flag local to this class keeps the feature self-contained.

When the flag flips to true, I call invalidate at once, not only when the letter changes. That way a touch at y 560 still repaints. The extra invalidate on a down event that also picks a letter is harmless, since the framework coalesces repeated invalidations into one frame. After the first event, the flag test stops any further repaints for moves that stay on the same letter. The rule that the listener fires only on a change of letter is untouched.

In onDraw the shade is painted after super.onDraw and before the letters, so the text sits on top of it. I use a separate backgroundPaint and not the shared paint. The shared paint's color is reset inside the loop and its text size just before it, and reusing it would make the order of those calls matter. A reused RectF spans the full view. The corner radius is half of the smaller of width and height, so a bar 40 wide and 540 tall becomes a pill with radius 20 and half-circle ends. If some layout makes the view wider than it is tall, the radius still cannot exceed half the height. RectF comes from android.graphics, the same package the file already draws with, so one import is all that is needed.

The color is a field with a default of #33000000, which is black at about 20% alpha. That is light enough to sit over any existing background without hiding the grey labels. A setter stores the color and calls invalidate, so a change takes effect even mid-gesture, and a getter returns it. Turning the shading off should not need a separate boolean. onDraw skips drawing when Color.alpha of the color is 0, so passing Color.TRANSPARENT disables it, and the setter's comment says so.

This does change the default look: once the class ships, every bar shades while held, including the one in the express-delivery screen. That screen only calls setTextView and setOnTouchingLetterChangedListener, so it compiles and behaves as before apart from the shade. The shade is the point of the request. An app that wants the old look calls the setter with a transparent color.

The file's header comment describes exactly what a touch does and what releasing clears. It needs a sentence about the shade and how to change or disable it. Otherwise it would quietly become incomplete. The comment above the index arithmetic stays true as it is. I add a short comment before the new flag check to explain why it runs even when no label matches.

A move that leaves the view still keeps pressed true, because events keep arriving until up or cancel. That matches how choose keeps the last letter highlighted while the finger is outside. A cancel, for example when a parent steals the gesture, goes through the same branch as up, so the shade cannot get stuck. The flag starts false, so the first frame after inflation looks exactly as it does today.

Under the new lines, with height 540 and width 40: a down at y 100 gives pressed true and choose 5. onDraw fills a rounded rect from (0,0) to (40,540) with radius 20, then draws "F" in blue over it. A down at y 560 gives pressed true and choose -1, so the shade is drawn and every label stays grey. Under the present lines that second gesture draws nothing. A following ACTION_UP sets both pressed false and choose -1, and the next frame has no shade.

A test should drive a DOWN, a MOVE within the same letter, and an UP. It should check that the listener fires once, that the shade is drawn only between DOWN and UP, and that CANCEL clears it just as UP does. It should also check that a DOWN below the last label shades the bar without calling the listener. A second case sets Color.TRANSPARENT and checks that no rounded rect is drawn while the letters still highlight. A third calls the getter after the setter and expects the same color back.

@@ -2,7 +2,8 @@
  * Draws 27 labels stacked evenly down the view. A touch maps its y position to one label,
  * highlights it, reports it to the listener and shows it in the optional TextView. Releasing or
  * cancelling clears the highlight and hides that TextView. The listener fires only when the
- * touched label changes, not on every move.
+ * touched label changes, not on every move. While a finger is down the whole bar is shaded with a
+ * rounded background, whose color can be changed, or turned off with a transparent color.
  */
 package com.example.mysticklisttest;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +40,31 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * True from the first touch event of a gesture until it is released or cancelled.
+	 */
+	private boolean pressed = false;
+	private int pressedBackgroundColor = Color.parseColor("#33000000");
+	private Paint backgroundPaint = new Paint();
+	private RectF backgroundRect = new RectF();
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
+		backgroundPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the color that shades the bar while it is touched. Color.TRANSPARENT turns the shading
+	 * off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedBackgroundColor;
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -56,6 +79,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+			// The shade is a pill covering the view, so its short ends are half circles.
+			backgroundPaint.setColor(pressedBackgroundColor);
+			backgroundRect.set(0, 0, getWidth(), getHeight());
+			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+		}
 		float singleHeight = (float) getHeight() / letters.length;
 		// The text size fits both the cell height and the view width. For example, height 540 and
 		// width 40 give a cell of 20 and a size of min(16, 24) = 16.
@@ -74,11 +104,17 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
+			pressed = false;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 			invalidate();
 			return true;
+		}
+		// The shade appears on the first event of a gesture, even one that maps to no label.
+		if (!pressed) {
+			pressed = true;
+			invalidate();
 		}
 		// For example, height 540 and y 100 give 100/540*27 = 5.0, which is "F". The cast
 		// truncates toward zero, so a y slightly above the top still gives 0. A y at or below the
